The user form test ignores spaces in every field it reads back, although only the mobile number is displayed with digit grouping. An address shown with wrong spacing would pass unnoticed. Fields other than the mobile should be compared exactly, including a stored address containing spaces.

The helper shown reads a field's EditableText and strips every space from it. Its comment gives the reason: the mobile field groups its digits. But the same helper is mapped over the address, email and deactivation reason too, so the allowance made for one field applies to all four. The stored address is the single word Tripoli, so nothing in the test brings this to light.

The weakness works both ways. If the form displayed the address as "Tri poli", the present helper would return "Tripoli" and the comparison would pass. If the stored address were "Tripoli Old Town" and the form displayed it correctly, the helper would return "TripoliOldTown" and a correct form would fail. With the text taken as it stands, the first case fails and the second passes, which is what a check of stored fields should do. A mobile displayed as, say, "0933 333 333" still has to compare as 0933333333, so that one field keeps the stripping.

I make shown return the text unchanged and give the mobile its own small reader on top of it. Stripping spaces from the expected values as well would make a spaced address pass, but it would still hide wrong spacing. Testing the label inside shown would work, but it buries a rule about one field in a helper meant for any. Expecting the grouped mobile literally would tie this test to a display format it has no need to pin down.

The test should also hold a value that tells the two behaviours apart, so the address set up through user/update becomes "Tripoli Old Town" and is expected back with its spaces. The email and "unpaid" keep their values but are now compared exactly, so any stray space the form puts in them would surface. The address is later replaced with Benghazi, so the save half of the test does not depend on the new starting value. The comments on the helper and on the comparison need to say that only the mobile is normalised.

@@ -67,8 +67,10 @@
      * editable node matches.
      */
     private fun field(label: Int) = compose.onAllNodes(hasSetTextAction() and hasText(text(label))).onLast()
-    /** A field's text as shown, without the spaces the mobile field groups its digits with. */
-    private fun shown(label: Int) = field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text.replace(" ", "")
+    /** A field's text exactly as shown, spaces included. */
+    private fun shown(label: Int) = field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
+    /** The mobile field's text as shown, without the spaces it groups its digits with. */
+    private fun shownMobile() = shown(R.string.mobile_number).replace(" ", "")
 
     /** The list's add button (its one icon button) opens the form for a new user. */
     private fun addUser() {
@@ -121,14 +123,16 @@
         fun update(vararg fields: Pair<String, String>) =
             backend.post("user/update", JsonObject().apply { addProperty("id", 3); fields.forEach { (k, v) -> addProperty(k, v) } }, admin)
         // Sets an address, a deactivation and a reason through the API before the form opens, so
-        // every field checked below has a stored value.
-        update("address" to "Tripoli", "activation_status" to "inactivated", "disable_reason" to "unpaid")
+        // every field checked below has a stored value. The address has spaces of its own, which
+        // the form must show as stored.
+        update("address" to "Tripoli Old Town", "activation_status" to "inactivated", "disable_reason" to "unpaid")
         click("0933333333")
         compose.waitFor("customer@example.com")
-        // shown strips spaces, so a mobile displayed in digit groups still compares as 0933333333.
+        // Only the mobile is compared without spaces, as it is displayed in digit groups.
+        assertEquals("0933333333", shownMobile())
         // Each label is paired by position with its expected value.
-        assertEquals(listOf("0933333333", "Tripoli", "customer@example.com", "unpaid"),
-            listOf(R.string.mobile_number, R.string.full_address, R.string.txet_email, R.string.inactivate_reason).map(::shown))
+        assertEquals(listOf("Tripoli Old Town", "customer@example.com", "unpaid"),
+            listOf(R.string.full_address, R.string.txet_email, R.string.inactivate_reason).map(::shown))
         field(R.string.mobile_number).apply { performTextClearance(); performTextInput("0933333334") }
         field(R.string.full_address).apply { performTextClearance(); performTextInput("Benghazi") }
         click(text(R.string.change_password))
